The elastic edge of the remote list view has no bound. However far the finger travels past the top or the bottom, the list is pulled by half that distance. A long drag can drag the whole content off screen and leave a large empty gap. The bounce back then also takes longer.

Screens that use this list need a way to cap how far the edge can stretch, in pixels. By default the current unbounded behaviour should stay as it is. A negative limit makes no sense and should be rejected.

Today the touch handler records the raw Y of the first down event in `mLastDownY`. On every move it computes `mDistance` as that value minus the current raw Y. If the list sits at its top edge and the distance is negative, or the last item is visible and the distance is non-negative, the distance is halved and the view is moved with `scrollTo(0, mDistance)`. Nothing bounds that halved value. A 2000 px pull down at the top gives -2000, halved to -1000. On a phone that can easily be more than the list's own height, so the rows vanish and the user sees blank space.

The bounce back in `run` also depends on the size of the offset. It starts from `mDistance` and moves by a step that starts at 1 and grows by 3 each time, one step every 10 ms. The bigger the release offset, the more frames the return takes. An unbounded stretch therefore costs twice: it looks broken while dragging, and the release feels sluggish.

What I want is an optional ceiling on the stretch, measured on the already halved value. That is the number actually handed to `scrollTo`, so a caller asking for "at most 60 px" gets exactly that many pixels of visible gap. I store it in a new field `mMaxDistance`. It defaults to 0, meaning no limit, which keeps every current user unchanged. A public pair `setMaxStretchDistance` / `getMaxStretchDistance` exposes it. The view has only plain constructors and no styleable attributes of its own, so a setter is the natural way in. Adding XML attributes would need resource definitions outside this class.

I considered a different shape: raising the resistance as the pull grows, dividing by more than 2 further out, instead of a hard cap. The existing code already models resistance as a simple halving, though. A rubber-band curve would change the feel for every current user, not just those who opt in. A hard cap is opt-in, easy to reason about and easy to test, so that is what I go with.

The clamping goes into one private helper, `limitDistance`, so the top and bottom branches cannot drift apart. Both branches change from `mDistance = mDistance / 2` to `mDistance = limitDistance(mDistance / 2)`. The helper returns its argument untouched when the limit is 0. Otherwise it clamps into the range from minus the limit to plus the limit, keeping the sign. The sign matters, because `ACTION_UP` derives `mPositive` from `mDistance >= 0` and `run` uses that to know when it has crossed zero. Since the clamp never flips the sign, the direction bookkeeping stays correct.

A negative limit has no meaning. Taking its absolute value quietly would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value. Zero stays legal because it is the "unlimited" marker. This matches the existing convention in the file, where 0 in `mLastDownY` also doubles as "nothing recorded". I document both the 0 meaning and the exception in the setter's javadoc.

Worked examples with a limit of 30. Pulling down 80 px at the top gives -80, halved to -40, and today -40 is released. With the cap it becomes -30. The bounce from -30 then runs: -30 is not above 5, so the step is added, giving -29, -25, -18, -8, then 5. 5 is at least 0 with `mPositive` false, so it snaps to 0 and resets. That is five frames instead of the six from -40 that the comment in `run` lists. Pulling up 100 px at the bottom gives 100, halved to 50, capped to 30. The bounce gives 29, 25, 18, 8. Because 8 is above 5 the next step subtracts 13, giving -5, which ends the bounce with `mPositive` true. Both directions still terminate.

A tiny limit such as 1 is a useful edge case. A pull down yields -1. `run` adds the step of 1 and lands exactly on 0, which satisfies `mDistance >= 0` and finishes at once. Distances already inside the limit pass through unchanged, including 0, so the `else` branch and `ACTION_DOWN`'s check of `mDistance == 0` behave exactly as before. Changing the limit mid-bounce has no effect on the running animation, since `run` never consults it. That seems right: the limit governs dragging, not the return.

Existing callers are unaffected. The usage I know of constructs the view with just an activity and feeds it down, move and up events without ever setting a limit. With the default of 0, `limitDistance` is the identity, so those events produce the same results as now. No constructor, field visibility or `run` logic changes. The only public additions are the two new methods.

The comments need care. The class comment says the list scrolls "by half the drag", which stays true but should now mention the optional ceiling. The move comment gives the worked -80 to -40 example, and I extend it to show the capped result with a limit of 30. The comment in `run` describes a release at -40, which is still reachable without a limit, so it stays accurate as written.

For tests, I would pin down four things. First, that the default getter returns 0 and a large pull still halves without bound. Second, that with a limit set, a pull past it is held exactly at the limit in both directions, which can be checked through `getScrollY` after a move event once the list has an adapter and sits at its edge. Third, that a negative argument throws. Fourth, that a bounce started from a capped value still returns to a scroll of 0.

@@ -1,7 +1,8 @@
 /*
  * ListView with an elastic edge. When a drag pulls above the top or past the last item, it scrolls
- * the list by half the drag instead of passing the move on. On release, run, posted to itself,
- * eases the offset back to zero in 10 ms steps that grow by 3 pixels each time.
+ * the list by half the drag instead of passing the move on, optionally capped at a maximum stretch.
+ * On release, run, posted to itself, eases the offset back to zero in 10 ms steps that grow by 3
+ * pixels each time.
  */
 package com.rallevia.hremote.views.view;
 
@@ -26,12 +27,37 @@
 	}
 
 	/**
+	 * Limits how far the elastic edge can be stretched, in pixels, after the drag has been halved.
+	 * A value of 0 removes the limit, which is the default.
+	 *
+	 * @param maxDistance the largest offset in pixels, or 0 for no limit
+	 * @throws IllegalArgumentException if maxDistance is negative
+	 */
+	public void setMaxStretchDistance(int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
+		mMaxDistance = maxDistance;
+	}
+
+	/**
+	 * @return the largest offset in pixels the edge may be stretched to, or 0 if it is unlimited
+	 */
+	public int getMaxStretchDistance() {
+		return mMaxDistance;
+	}
+
+	/**
 	 * A value of 0 also means "no drag recorded", so a touch at raw Y 0 is not tracked.
 	 */
 	private float mLastDownY = 0;
 	private int mDistance = 0;
 	private int mStep = 10;
 	private boolean mPositive = false;
+	/**
+	 * Largest offset, in pixels, a pull may stretch the edge to. 0 leaves the stretch unbounded.
+	 */
+	private int mMaxDistance = 0;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -60,18 +86,18 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mLastDownY != 0) {
 				// Positive when the finger moves up; for example, an 80 px pull down at the top
-				// gives -80, halved to -40.
+				// gives -80, halved to -40, and with a stretch limit of 30 capped to -30.
 				mDistance = (int) (mLastDownY - ev.getRawY());
 				Log.e("MO1", mDistance + "");
 				if (mDistance < 0
 						&& getFirstVisiblePosition() == 0
 						&& getChildAt(0) != null
 						&& getChildAt(0).getTop() == 0) {
-					mDistance = mDistance / 2;
+					mDistance = limitDistance(mDistance / 2);
 					scrollTo(0, mDistance);
 				} else if (mDistance >= 0
 						&& getLastVisiblePosition() >= getCount() - 1) {
-					mDistance = mDistance / 2;
+					mDistance = limitDistance(mDistance / 2);
 					scrollTo(0, mDistance);
 				} else {
 					mDistance = 0;
@@ -104,4 +130,20 @@
 			postDelayed(this, 10);
 		}
 	}
+
+	/**
+	 * Caps a halved drag offset to the configured stretch limit, keeping its sign.
+	 */
+	private int limitDistance(int distance) {
+		if (mMaxDistance == 0) {
+			return distance;
+		}
+		if (distance > mMaxDistance) {
+			return mMaxDistance;
+		}
+		if (distance < -mMaxDistance) {
+			return -mMaxDistance;
+		}
+		return distance;
+	}
 }
